The month picker always offers every month from its fixed starting year up to a margin past the current year. A screen that only makes sense for some months, such as one without data for future months, cannot prevent a meaningless choice. Callers should be able to give an optional earliest and latest time, and only months from the one through the other should be selectable, within the years already offered. A starting month outside the limits should move to the nearest allowed one, also when the year changes. Reversed limits should be rejected. Without limits, nothing should change.

The picker takes two inputs today, a starting time and a tag, and neither says which months are acceptable. The years always run from `MonthPickerViewModel.STARTING_YEAR` to `viewModel.yearsMaxValue()`, and the months always run from 0 to 11. A caller can therefore only check the result once Apply has been tapped, just before the sheet is dismissed, which is the worst moment to tell a user that the month was not a sensible choice.

`ExportStatementFragment` opens the picker with a time and a tag, while `MyOrdersFragment` passes only a time. Both calls have to keep compiling and behaving as they do now. So the limits become two further parameters of `newInstance`, placed after `tag` and defaulting to null. I leave both callers alone, because which limits suit them is a product decision.

A fragment has to survive recreation, so the limits travel in the arguments bundle next to `KEY_TIME` and `KEY_TAG`. I put each limit in only when it is non-null, and `containsKey` then tells me whether it was given. The alternative is a sentinel such as `Long.MIN_VALUE`, but feeding that to a `Calendar` gives a nonsensical year, so absence is the cleaner signal.

Limiting the two pickers independently is tempting but wrong. With limits of March 2023 and May 2024, the month picker cannot have one fixed range, because March to December is right for 2023 and January to May is right for 2024. I need one ordered value per month, so I count months as year times 12 plus the zero-based month. March 2023 is then 24278 and May 2024 is 24292, and the whole limit is a single `IntRange`.

From that range the months of a given year follow by subtracting the index of its January and coercing both ends into 0 to 11. For 2024 January is 24288, so the ends are -10 and 4, which become 0 and 4. For 2023 January is 24276, so the ends are 2 and 16, which become 2 and 11. A year strictly between the limits gets 0 to 11 without any special case.

The limits must also respect the years the picker already offers. I coerce each one between January of `STARTING_YEAR` and December of `yearsMaxValue()`, so a limit can narrow the choice but never widen it. If both limits lie on the same side outside those years, they collapse to the one nearest month. That is a little odd, but it keeps the range non-empty, and `coerceIn` throws on an empty range.

Reversed limits are different, because they are a mistake in the calling code. I reject them in `newInstance` with `require`, so the failure appears at the call that made the mistake and not later during `onCreate`. Two equal limits, or two times in the same month, are valid and leave exactly one month to select.

The starting time needs care too. Take the limits above and a start in August 2025. Under the present lines the sheet opens on August 2025, and Apply can hand that month back. If I only narrowed the pickers, the view model would still hold August 2025 while the pickers showed something else. So straight after `viewModel.extractArgument(arguments)` I coerce the selected month into the range and write it back through `updateYear` and `updateMonth`, which gives May 2024. This assumes that `extractArgument` sets the LiveData values synchronously, which is probably so but should be checked in the view model.

The year can then change while the sheet is open. Suppose the user is on November 2023 and scrolls to 2024. Today the month stays at November, value 10. With the limits, the year observer narrows the month picker to 0 to 4 and moves the view model's month to 4, so the selection is May 2024. The explicit `updateMonth` matters, because `NumberPicker` adjusts its own value silently when its range shrinks and does not call the value-changed listener. Otherwise the picker would show May while the view model still held November.

`NumberPicker` is also strict about its labels. The displayed array must cover the whole range, and its first entry belongs to `minValue`, not to zero. When the range moves I therefore clear `displayedValues`, set both ends, and then assign the slice of names for exactly those months. Doing it in another order risks a range that outgrows the old array, or "January" shown against value 2. I return early when the range is unchanged, so scrolling between two full years does not reset the month wheel.

The order at start-up works out as well. The month picker begins with the full 0 to 11 range, and the month observer is registered before the year observer, so the selected month reaches the picker first. The year observer then narrows the range around a month that has already been moved inside it. When the view is recreated, the new picker starts from the full range and goes through the same sequence.

When neither limit is given, `selectableMonths` stays null. The year range then falls back to the two present expressions, the month range stays 0 to 11, and the starting month is not touched. I deliberately avoid using the full default range in place of null, because it would also coerce a start outside the offered years, and callers without limits would then get a different result from today.

A test should pin down the limits of March 2023 and May 2024 with a start in August 2025, expecting May 2024 from Apply. A second should start in November 2023, move to 2024 and expect month 4 with five labels beginning at January, then move back to 2023 and expect ten labels beginning at March. Others should cover a single limit, two limits in the same month, reversed limits being rejected, and a call without limits that still offers twelve months in every year.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with month and year number pickers, starting from a time passed in the
- * arguments, and reports the chosen month to a listener. In onCreate the fragment finds the
- * listener and has the view model read the arguments. onViewCreated then binds the view, sets
- * picker ranges, wires the listeners and starts observing. Picker changes go into the view model's
- * LiveData, and the observers write values back to the pickers only when they differ. Apply builds
- * a Calendar in the view model and passes it with the tag before dismissing.
+ * arguments, and reports the chosen month to a listener. The arguments may also hold an earliest
+ * and a latest time, which limit the months on offer. In onCreate the fragment finds the listener,
+ * has the view model read the arguments and moves the starting month inside the limits.
+ * onViewCreated then binds the view, sets picker ranges, wires the listeners and starts observing.
+ * Picker changes go into the view model's LiveData, and the observers write values back to the
+ * pickers only when they differ. With limits set, a change of year also narrows the month picker.
+ * Apply builds a Calendar in the view model and passes it with the tag before dismissing.
  */
 package com.melmerio.oneorder.ui.selectors.monthpicker
 
@@ -30,22 +32,42 @@
     companion object {
         /**
          * The tag defaults to null and is handed back unchanged in onMonthSelected.
+         * The months containing minTimeInMilli and maxTimeInMilli are the first and the last that
+         * can be selected. A null limit leaves that side at the picker's own first or last year.
          */
-        fun newInstance(timeInMilli: Long, tag: String? = null): MonthPickerFragment {
+        fun newInstance(
+            timeInMilli: Long,
+            tag: String? = null,
+            minTimeInMilli: Long? = null,
+            maxTimeInMilli: Long? = null
+        ): MonthPickerFragment {
+            require(
+                minTimeInMilli == null || maxTimeInMilli == null || minTimeInMilli <= maxTimeInMilli
+            ) { "minTimeInMilli must not be after maxTimeInMilli" }
             return MonthPickerFragment().apply {
                 arguments = bundleOf(
                     KEY_TIME to timeInMilli,
                     KEY_TAG to tag
-                )
+                ).apply {
+                    minTimeInMilli?.let { putLong(KEY_MIN_TIME, it) }
+                    maxTimeInMilli?.let { putLong(KEY_MAX_TIME, it) }
+                }
             }
         }
 
         const val KEY_TIME = "KEY_TIME"
         const val KEY_TAG = "KEY_TAG"
+        const val KEY_MIN_TIME = "KEY_MIN_TIME"
+        const val KEY_MAX_TIME = "KEY_MAX_TIME"
+
+        private const val MONTHS_IN_YEAR = 12
     }
 
     private lateinit var binding: FragmentMonthPickerBinding
     private var listener: OnMonthSelectedListener? = null
+
+    // Month indexes as built by toMonthIndex, or null when the arguments set no limit.
+    private var selectableMonths: IntRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +85,38 @@
         // This must run before onViewCreated, whose observers deliver these seeded values to the
         // pickers.
         viewModel.extractArgument(arguments)
+        selectableMonths = extractSelectableMonths()
+        moveSelectionIntoLimits()
+    }
+
+    private fun extractSelectableMonths(): IntRange? {
+        val args = arguments ?: return null
+        val hasMin = args.containsKey(KEY_MIN_TIME)
+        val hasMax = args.containsKey(KEY_MAX_TIME)
+        if (!hasMin && !hasMax) return null
+        // The limits can only narrow the years the picker offers anyway.
+        val earliest = toMonthIndex(MonthPickerViewModel.STARTING_YEAR, Calendar.JANUARY)
+        val latest = toMonthIndex(viewModel.yearsMaxValue(), Calendar.DECEMBER)
+        val first = if (hasMin) toMonthIndex(args.getLong(KEY_MIN_TIME)) else earliest
+        val last = if (hasMax) toMonthIndex(args.getLong(KEY_MAX_TIME)) else latest
+        return first.coerceIn(earliest, latest)..last.coerceIn(earliest, latest)
+    }
+
+    private fun moveSelectionIntoLimits() {
+        val limits = selectableMonths ?: return
+        val year = viewModel.ldSelectedYear.value ?: return
+        val month = viewModel.ldSelectedMonth.value ?: return
+        val selected = toMonthIndex(year, month).coerceIn(limits)
+        viewModel.updateYear(selected / MONTHS_IN_YEAR)
+        viewModel.updateMonth(selected % MONTHS_IN_YEAR)
+    }
+
+    private fun toMonthIndex(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+    private fun toMonthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
     override fun onCreateView(
@@ -81,21 +135,31 @@
     }
 
     private fun initNumberPickers() {
+        val limits = selectableMonths
+        binding.fMpNpYears.apply {
+            // Years run from STARTING_YEAR to the current year plus YEARS_MARGIN, unless the
+            // arguments limit them further.
+            minValue = limits?.let { it.first / MONTHS_IN_YEAR }
+                ?: MonthPickerViewModel.STARTING_YEAR
+            maxValue = limits?.let { it.last / MONTHS_IN_YEAR } ?: viewModel.yearsMaxValue()
+        }
+        // All months at first; the year observer narrows them when there are limits.
+        showMonths(Calendar.JANUARY..Calendar.DECEMBER)
+    }
+
+    private fun showMonths(months: IntRange) {
         binding.fMpNpMonths.apply {
-            // Values 0–11 match Calendar.MONTH, so the picker value passes straight to the view
-            // model.
-            maxValue = 11
-            minValue = 0
-        }
-        binding.fMpNpYears.apply {
-            minValue = MonthPickerViewModel.STARTING_YEAR
-            // Years run from STARTING_YEAR to the current year plus YEARS_MARGIN.
-            maxValue = viewModel.yearsMaxValue()
-        }
-        val months = viewModel.generateMonthsList().toTypedArray()
-        // This is set after the range because NumberPicker rejects a displayedValues array shorter
-        // than maxValue - minValue + 1, so at least twelve names are needed.
-        binding.fMpNpMonths.displayedValues = months
+            if (displayedValues != null && minValue == months.first && maxValue == months.last)
+                return
+            // NumberPicker needs a name for every value in its range, so the old names are cleared
+            // before the range moves and the matching ones are set afterwards.
+            displayedValues = null
+            // Values match Calendar.MONTH, so the picker value passes straight to the view model.
+            minValue = months.first
+            maxValue = months.last
+            displayedValues = viewModel.generateMonthsList().toTypedArray()
+                .copyOfRange(months.first, months.last + 1)
+        }
     }
 
     private fun initViewListeners() {
@@ -124,7 +188,22 @@
         }
         viewModel.ldSelectedYear.observe(viewLifecycleOwner) {
             onPickerValueUpdated(binding.fMpNpYears, it)
-        }
+            limitMonthsToYear(it)
+        }
+    }
+
+    private fun limitMonthsToYear(year: Int) {
+        val limits = selectableMonths ?: return
+        val january = toMonthIndex(year, Calendar.JANUARY)
+        val first = (limits.first - january).coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        val last = (limits.last - january).coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        showMonths(first..last)
+        // NumberPicker does not notify its listener when a new range moves its value, so the view
+        // model is told here.
+        val month = viewModel.ldSelectedMonth.value ?: return
+        val allowedMonth = month.coerceIn(first, last)
+        if (allowedMonth != month)
+            viewModel.updateMonth(allowedMonth)
     }
 
     private fun onPickerValueUpdated(numberPicker: NumberPicker, newValue: Int) {
